In the farmer report list each row shows the farmer's phone number, but only as plain text. Anyone who wants to ring a farmer has to memorise or copy it into the phone app by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. Rows without a usable number should not react, and a device that cannot dial should say so.

Today `bind` writes `farmer.phoneNumber` into the `phoneNumber` text view and does nothing more with it, just as it does for the block and village names. The number is therefore readable but inert. For a list of people whose contact number is on every row, ringing one of them is an obvious next step, and the missing piece is small: an intent built from a value the row already displays.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number entered, so it needs no call permission and a stray tap while scrolling does not ring anyone. `bind` already receives a `Context`, so the holder can start the intent itself. Routing the tap through the adapter's constructor would mean a new callback for something that needs nothing from the fragment. The fragment is created elsewhere with a plain `FarmerReportFragment()`, and that keeps working as it is.

Holders are reused, so the setup has to work in both directions. If a holder first shows a farmer with a number and is then bound to one without, the old listener would still dial the first farmer. The no-number branch therefore clears the listener. It also sets `isClickable` to false, because `setOnClickListener` switches clickability on even when it is given null, and a clickable view would swallow the tap instead of leaving it to the row. I read the number back from the text view, so a missing value is simply an empty string and what gets dialled is what the user sees, minus surrounding spaces.

Take a farmer whose number is "0905 123 456". At present the row shows that text and tapping it starts nothing; with the change, a tap opens the dialer holding 0905 123 456. For an empty number, or a placeholder such as "-", there is no digit, so `none { it.isDigit() }` is true and no listener stays attached. I test for a digit and not merely for blank text so that such placeholders do not open a useless dialer. `Uri.fromParts` takes care of escaping, which matters for characters like `#` that would otherwise be read as the start of a fragment.

A tablet may have no app that handles the dial intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast, so the screen survives and the user learns why nothing opened. The text itself looks the same as before; I add no underline or colour, since that is a design choice. A test should bind one holder to a farmer with a number, tap it and check for a dial intent with that number, then rebind the same holder to a farmer without one and check that the view is no longer clickable.

@@ -9,8 +9,10 @@
  */
 package sk.gov.renrilio.fragments.report
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -402,11 +405,36 @@
             private val village: TextView = itemView.findViewById(R.id.village)
 
 
+            /**
+             * Makes a tap on the shown phone number open the dialer with it filled in. Holders are
+             * reused, so a row without a number has to undo what an earlier farmer set up.
+             */
+            private fun bindDialer(context: Context) {
+                val number = phoneNumber.text.toString().trim()
+                if (number.none { it.isDigit() }) {
+                    phoneNumber.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, which would keep
+                    // the tap from reaching the row.
+                    phoneNumber.isClickable = false
+                    return
+                }
+                phoneNumber.setOnClickListener {
+                    // ACTION_DIAL does not place the call, so it needs no permission.
+                    val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                    try {
+                        context.startActivity(dial)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+
             fun bind(farmer: Farmer, context: Context) {
                 // Block and village show the names of the linked block and ward, and stay empty
                 // when those are null.
                 name.text = "${farmer.firstName} ${farmer.lastName}"
                 phoneNumber.text = farmer.phoneNumber
+                bindDialer(context)
                 block.text = farmer.block?.name
                 village.text = farmer.ward?.name
 
